A request's handler can get contradictory news. If the timeout fires and the response arrives late, or the other way round, the handler is told both for the same serial. That serial is also unreliable: preparing it a second time doubles it, so it no longer matches the number the sender was given.

Each request should end one way for its handler: whichever comes first, response or timeout, stands, and the other is dropped with a log line. Repeated responses still go through. Preparing the serial again should give the same sum and start the request afresh.

The handler of an asynchronous request learns its fate through two methods, handleResponse and handleTimeout. Each checks only that responseReceiver is not null and then calls it. Neither leaves any trace that the handler has been told something, so neither can know what the other has already done. That is the cause of the first problem: nothing in this object says that a request is over.

Take neID 9 and a serial of 12. The timer expires, handleTimeout runs and the handler gets timeout(9, 12). A moment later the slow answer comes in, handleResponse runs, and the same handler gets messageReceived for 9 and 12. It has probably reported a failure or started a retry by then. With the order reversed, the handler is given a result and then told that the same request timed out.

The second problem sits in initSerial. It adds each operation's serial straight onto the cmdSerial field and never starts from zero. With two operations whose serials are 5 and 7, the first run leaves 12 and a second run leaves 24. The existing comment even says so. Since the sum is what a handler uses to pair an answer with its request, a sender that holds 12 will not recognise an answer labelled 24.

These two belong together, because the serial and the outcome describe the same thing: one request. TENECommMgr builds a fresh object for a send and returns getSerial() to its caller, so one object per request is already the normal pattern. What is missing is that the object holds to it. I want one serial and one outcome, and a single well-defined moment at which both start over, which is initSerial.

For the outcome I keep a small state with three values: pending, response, timeout. A boolean saying "finished" would be shorter, but it could not tell a second response from a response after a timeout, and I want to treat those differently. An answer might arrive in several pieces, each passed through handleResponse, and today every piece reaches the handler. Dropping the later ones would be a new loss, so only a response that follows a timeout is refused.

The mirror rule applies to handleTimeout: it is refused once a response has been passed on, and otherwise goes through. A second timeout with no response in between still reaches the handler, as now. I see no contradiction in hearing the same news twice, and silencing it is not needed here. One consequence deserves attention: if an answer does come in pieces and stalls after the first, the handler no longer hears a timeout. Whether any handler relies on that still has to be checked.

The response and the timeout probably arrive on different threads, so checking the state and setting it must be one step. If both threads could read "pending" before either wrote, the handler would still hear both. I therefore do the check, the change of state and the reading of the serial inside one synchronized block, and whichever thread enters first decides.

The lock should not be the object itself. TETaskManager calls wait on the instance while it waits for a result, so that monitor already has a job. Making the methods synchronized would tie reporting to whoever holds the instance for waiting and signalling. A private lock object avoids that and makes it plain which two fields it protects.

The handler call stays outside the lock. A handler is foreign code: it may take its own locks, send another request or simply run long. Holding outcomeLock meanwhile would block getSerial and the competing callback, and could end in a deadlock. For that reason the serial is copied to a local variable inside the block and the copy is handed over. A concurrent initSerial then cannot change the number between the decision and the call.

In initSerial the sum is built in a local variable that starts at zero and is stored once, together with the state going back to pending. With 5 and 7 the result is 12 however often it runs. No reader can catch a half-built sum either, which the present loop allows because it writes the field on every step. A null operationList still throws NullPointerException, and it does so before the stored serial or the outcome is touched.

Resetting the outcome there matters. If the same object is prepared again after a timeout and the state stayed at "timeout", the answer to the second attempt would be thrown away. The reset has a limit: a very late answer to the first attempt, arriving after the second preparation, is taken as an answer to the second. Both attempts carry the same sum when the operations are unchanged, so this object has nothing to tell them apart by, and I leave that alone.

An object on which initSerial never runs keeps working. Its serial is 0 as before, its state begins as pending, and the rule of one outcome applies to it just the same. An object without a handler also behaves as it does now: both methods do nothing, and no state is recorded, since there is nobody to contradict. The narrowing of neID to int in both calls is untouched.

When something is dropped I write a log line with the serial. A late answer often means that the timeout is set too short, and losing it silently would make that hard to find. The existing info line about handling an asynchronous response stays in its wording, but it now appears only when the response is really passed on, so the log does not claim a delivery that did not happen. If the handler throws while taking a response, the response still counts as reported, because the handler did receive it.

A test needs a recording handler and operations with serials 5 and 7. It should pin that two runs of initSerial give 12 from getSerial, that a timeout followed by a response yields only the timeout, and that a response followed by a timeout yields only the response. It should also show two responses both arriving, and a response being accepted again once initSerial has run after a timeout. A last case can start both callbacks from two threads and assert that the handler hears exactly one kind of news.

@@ -10,6 +10,10 @@
 /**
  * It encapsulates the operation command to QX5. If message is received, it
  * can get the data and OperationResult from the instance.
+ * <p>
+ * One instance stands for one request. The handler is told either about the
+ * response or about the timeout of that request, never about both. Running
+ * initSerial again starts the request afresh.
  * 
  */
 public class TEFunInterfaceObject {
@@ -35,7 +39,7 @@
     public long version;
 
     /**
-     * responseReceiver
+     * responseReceiver, always called without holding outcomeLock
      */
     private MsgHandler responseReceiver;
 
@@ -79,9 +83,36 @@
     private static Logger log = LoggerFactory.getLogger(TEFunInterfaceObject.class);
     
     /**
-     * Sum of the serials of every operation; it only holds a value after initSerial runs.
+     * Sum of the serials of every operation as of the last initSerial run, 0 before the first
+     * one. Guarded by outcomeLock.
      */
     private int cmdSerial = 0;
+
+    /**
+     * The handler has been told nothing yet.
+     */
+    private static final byte OUTCOME_PENDING = 0;
+
+    /**
+     * The handler has been given a response.
+     */
+    private static final byte OUTCOME_RESPONSE = 1;
+
+    /**
+     * The handler has been told about the timeout.
+     */
+    private static final byte OUTCOME_TIMEOUT = 2;
+
+    /**
+     * What the handler knows about the current request. Guarded by outcomeLock.
+     */
+    private byte outcome = OUTCOME_PENDING;
+
+    /**
+     * Guards cmdSerial and outcome. It is separate from the instance, whose own monitor is
+     * used to wait for the result.
+     */
+    private final Object outcomeLock = new Object();
 
     /**
      * constructor
@@ -136,17 +167,30 @@
     }
 
     /**
-     * Adds to the existing value, so calling it twice doubles the serial. It throws
-     * NullPointerException when operationList is null.
+     * Computes the serial from the current operations and starts the request afresh, so that
+     * its response or timeout is reported again. Calling it twice gives the same serial. It
+     * throws NullPointerException when operationList is null.
      */
     public void initSerial() {
+        int serial = 0;
         for (Operation curOper : operationList) {
-            cmdSerial += curOper.getCmdSerial();
-        }
-    }
-    
+            serial += curOper.getCmdSerial();
+        }
+        synchronized (outcomeLock) {
+            cmdSerial = serial;
+            outcome = OUTCOME_PENDING;
+        }
+    }
+    
+    /**
+     * get the serial that the handler receives with the response or the timeout
+     * 
+     * @return serial, 0 if initSerial has not run
+     */
     public int getSerial() {
-        return cmdSerial;
+        synchronized (outcomeLock) {
+            return cmdSerial;
+        }
     }
 
     /**
@@ -202,7 +246,8 @@
     }
 
     /**
-     * handle Response
+     * handle Response. A response that comes after the timeout was reported is dropped;
+     * repeated responses are all passed on.
      * 
      * @param data
      *            data
@@ -211,21 +256,39 @@
      */
     public void handleResponse(List<Operation> data, OperationResult result) {
         if (this.responseReceiver != null) {
-            log.info("async handleResponse,cmdSerial=  " + cmdSerial);
+            int serial;
+            synchronized (outcomeLock) {
+                if (outcome == OUTCOME_TIMEOUT) {
+                    log.warn("response after timeout is dropped,cmdSerial=  " + cmdSerial);
+                    return;
+                }
+                outcome = OUTCOME_RESPONSE;
+                serial = cmdSerial;
+            }
+            log.info("async handleResponse,cmdSerial=  " + serial);
             // neID is narrowed back to int for the handler, so IDs beyond the int range are
             // truncated. With no handler set, the response is dropped without logging.
-            responseReceiver.messageReceived((int) neID, data, result,cmdSerial);
-        }
-    }
-
-    /**
-     * handle Timeout
+            responseReceiver.messageReceived((int) neID, data, result,serial);
+        }
+    }
+
+    /**
+     * handle Timeout. A timeout that comes after a response was passed on is dropped.
      */
     public void handleTimeout() {
         if (this.responseReceiver != null) {
+            int serial;
+            synchronized (outcomeLock) {
+                if (outcome == OUTCOME_RESPONSE) {
+                    log.warn("timeout after response is dropped,cmdSerial=  " + cmdSerial);
+                    return;
+                }
+                outcome = OUTCOME_TIMEOUT;
+                serial = cmdSerial;
+            }
             // Reports the same summed serial that handleResponse uses, so a handler can pair the
             // timeout with its request.
-            responseReceiver.timeout((int) neID,cmdSerial);
+            responseReceiver.timeout((int) neID,serial);
         }
     }
 
